Sighting carries code that has no effect. Loading the class builds a UTC date formatter that nothing can use. The object behind every getter and setter exists in every Sighting, yet the field could be reassigned, construction order is guarded by a comment, and the hash and equality methods handle its absence.

Make it plain, and have the compiler ensure, that a Sighting always has that object, and remove whatever only serves the impossible case or does nothing. Equality results, hash values, unparcelling and the public no-argument constructor must stay exactly as they are, so existing callers notice nothing.

The class wraps a SightingInternal, and the fact I keep coming back to is that this object is always there. The no-argument constructor creates it, the private constructor that takes a Parcel calls this() before anything else, and the comment on the field already says that it is never reassigned in this class. Even so, several parts of the code are written as if it could be missing, and a reader has to work out each time that it can't.

The clearest symptom is in hashCode and equals. hashCode picks 0 when internal is null, and equals has a nested branch that compares two absent internals. The comment on the field admits that neither is reached from here. Code that needs a comment to say it is never reached should go, provided the reason it is never reached is made firm first.

Making it firm means the field becomes final. Today only convention protects it: the field is private but not final, so a later method could assign null or swap the object and the compiler would say nothing. Once it is final, the null branches are not merely unused in practice, they contradict the declaration, and removing them needs no further argument.

There are two ways to make it final. I could keep the assignment in the no-argument constructor and let the Parcel constructor go on calling this(). That compiles, but it keeps an ordering rule that needs a line of comment to explain. Creating the object at the field declaration is simpler, because Java runs instance initialisers before the body of any constructor that doesn't delegate to another one. The first setter call in the Parcel constructor then always finds the object in place, and both the this() call and its warning lose their purpose.

The public no-argument constructor then has nothing left to do, and it is tempting to delete it. That would be a mistake. Java supplies a default constructor only when a class declares none, and the private Parcel constructor counts as a declaration. BleAdvertSightingFactory creates its sightings with new Sighting(), so that call would stop compiling. I keep the constructor with an empty body and a short comment saying why it is there, otherwise the next tidy-up will probably remove it.

The static block is the other piece that does nothing. It constructs a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, sets its time zone to UTC and drops the reference in the same statement. Setting the zone on that one instance does not alter any other formatter or the default zone. The statement therefore costs a little work at class loading and, worse, suggests that sightings are formatted in UTC by this class, which nothing here supports.

With that statement gone, the only thing left in the static block is the assignment of CREATOR, and a block with a single assignment is just a longer way to write an initialiser. I assign it at the declaration. The name, the type and the public static final modifiers are what Android and any other user depend on, and they stay. The two methods inside keep their bodies, so newArray still returns an array of the requested size and createFromParcel still calls the private constructor. The imports of SimpleDateFormat and TimeZone go too; Date stays, since the sighting's date still uses it.

For hashCode I want the same number, not merely a valid one. The present code starts result at 1, multiplies by 31 and adds the hash of internal. If that inner hash is 100, the result is 31 * 1 + 100, which is 131. The new line returns 31 + internal.hashCode(), which for the same input is also 131. Int overflow behaves the same in both forms, because the additions are the same. Returning the inner hash on its own would be shorter still, but it would give 100 and could change the iteration order of hash-based collections, and a cleanup has no business doing that.

For equals I keep the identity check at the top and the exact class comparison, because a subclass instance must still differ from a plain Sighting. The null check on the argument joins the class comparison in one condition, with null tested first so that getClass is never called on it. Passing null gives false today through the separate check and gives false afterwards through the first half of the combined one. For two separate sightings the present code gets as far as internal.equals(other.internal) and turns the answer into true or false through branches; the new code returns that answer directly.

One asymmetry deserves a second look. The present branch for a null internal on this side checks the other side, while the normal path passes other.internal to equals as it is. With a final field set at declaration both sides are always present, so the symmetric treatment has no work left to do. Should SightingInternal's own equals have quirks, they come through unchanged, because it receives the same argument as before.

I leave the field-by-field lists alone. The reads in the Parcel constructor look repetitive, and a table of fields could drive them, but their order is tied to the matching writes, and a generic mechanism would be longer and harder to check than the plain calls. As an example, a parcel that begins with the payload a1 followed by the rssi -70 is read today into the object created through this(); afterwards the same two reads fill the object created by the initialiser, in the same order and with the same values.

The remaining risk is anything that touches the private field from outside by reflection, such as a mapping library that stores sightings. That is probably not the case for a Parcelable like this one, but it is worth checking, since a final instance field is treated more strictly by some tools. Final applies only to the reference: the setters that write through internal work as before, and the new field comment says so, to keep anyone from reading final as immutable.

Tests should pin the behaviour that must not move. Two fresh sightings are equal and share a hash, and changing the payload of one makes them unequal. Comparison with null, with another type and with a subclass instance gives false. A sighting with every field set survives a round trip through a Parcel and equals the one it came from, which also proves that the Parcel constructor works without its this() call. The hash is best checked against 31 plus the hash of a SightingInternal filled the same way, so that the number itself is held and not just its consistency.

@@ -10,41 +10,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class Sighting implements Parcelable, Cloneable {
 	
 	/**
 	 * Android looks up this public static field by the name CREATOR when unparcelling.
 	 */
-	public static final Parcelable.Creator<Sighting> CREATOR;
-
-	static {
-		new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").setTimeZone(TimeZone.getTimeZone("UTC"));
-		CREATOR = new Parcelable.Creator<Sighting>() {
-
-			@Override
-			public Sighting[] newArray(int size) {
-				return new Sighting[size];
-			}
-
-			@Override
-			public Sighting createFromParcel(Parcel source) {
-				return new Sighting(source);
-			}
-		};
-	}
-	
-	/**
-	 * Created in the no-arg constructor and never reassigned in this class, so the null branches
-	 * in equals and hashCode are not reached from here.
-	 */
-	private SightingInternal internal;
+	public static final Parcelable.Creator<Sighting> CREATOR = new Parcelable.Creator<Sighting>() {
+
+		@Override
+		public Sighting[] newArray(int size) {
+			return new Sighting[size];
+		}
+
+		@Override
+		public Sighting createFromParcel(Parcel source) {
+			return new Sighting(source);
+		}
+	};
+	
+	/**
+	 * Created together with the wrapper and final, so it is never null and every constructor can
+	 * use it straight away. Only the reference is fixed: the setters below still change the
+	 * object's fields.
+	 */
+	private final SightingInternal internal = new SightingInternal();
 	
 	public Sighting() {
-		internal = new SightingInternal();
+		// Must stay declared: the private Parcel constructor suppresses the default one.
 	}
 	
 	@Override
@@ -74,8 +68,6 @@
 	}
 
 	private Sighting(Parcel source) {
-		// this() must run first so internal exists before any setter below is called.
-		this();
 		internal.setPayload(source.readString());
 		internal.setRssi(source.readInt());
 		internal.setServiceId(source.readString());
@@ -226,12 +218,9 @@
 	
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
 		// Hash and equality depend only on internal, so two wrappers are equal when all thirteen
 		// fields match.
-		result = prime * result + ((internal == null) ? 0 : internal.hashCode());
-		return result;
+		return 31 + internal.hashCode();
 	}
 
 	@Override
@@ -239,22 +228,11 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
+		// The getClass comparison means a subclass instance never equals a plain Sighting.
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
-		// The getClass comparison means a subclass instance never equals a plain Sighting.
-		if (getClass() != obj.getClass()) {
-			return false;
-		}
-		Sighting other = (Sighting) obj;
-		if (internal == null) {
-			if (other.internal != null) {
-				return false;
-			}
-		} else if (!internal.equals(other.internal)) {
-			return false;
-		}
-		return true;
+		return internal.equals(((Sighting) obj).internal);
 	}
 	
 }
